A KTypeWrapper around a bare type parameter such as T is never equal to anything, not even to itself, although its delegate matches. The same happens when the wrapped type has no classifier at all. This breaks the basic contract of equality, so a wrapper like that cannot reliably be found again in a map or set. Two wrappers whose delegates match should be equal in these cases too. Wrappers around ordinary classes must keep comparing by Java class as they do today, and a class must never equal a non-class. The comments should describe the new rule.

The equality check works in two stages. First the delegates must match under Objects2.areEqual, and then the classifiers are examined. The second stage returns false as soon as this side's classifier is not a KClass, and it does the same for the other side's classifier. Only when both are KClass instances does it compare the Java classes they map to. So a successful delegate comparison is thrown away whenever the type is not built on a class.

That is a real gap, because a KType may legitimately have another kind of classifier. A type that is just T has a KTypeParameter there, and a type Kotlin cannot denote, such as an intersection type, has null. The Javadoc even states the first case as a rule: a type parameter gives false even when the delegates match. The consequence is that wrapper.equals(wrapper) is false for such a type, which violates reflexivity. A hash set can still find the very same instance through an identity shortcut, but a second wrapper built from the same type is never recognised.

Take a wrapper a around the type T of some generic function, and a second wrapper b around an equal KType. Under the present lines the delegates match, getClassifier returns a KTypeParameter, the instanceof KClass test fails, and a.equals(b) is false; a.equals(a) is false by the same route. Under the new lines neither classifier is a KClass, so the two are compared with Objects.equals, and since they are the same parameter the answer is true. For contrast, two wrappers around List of T have the class List as classifier on both sides, so they already come out equal when their delegates match. It is odd for the bare parameter to be treated more harshly than a list of it.

I want to keep the Java class comparison as an extra condition for classes, since it is stricter than delegate equality alone and someone clearly wanted it. The gap is only in what happens when there is no Java class to ask about. So the rule becomes: two classes are compared by Java class, a class against a non-class is false, and everything else is compared by the classifier's own equality. For two String wrappers the path is the same as before: both classifiers are KClass, both map to the String class, and the result is true.

The simplest alternative is to return true as soon as the delegates match and this classifier is not a KClass. I prefer not to, because it would ignore the other side's classifier entirely, and a mismatch between a class and a non-class would slip through in one direction only. Another alternative is an identity check at the top of the method. That would restore reflexivity, but two separate wrappers around the same T would still be unequal, which is the case that matters for lookups.

The null classifier needs some care. Today a null on the other side always means false, and that one test covers both an obj that is not a KType and a type without a classifier. Once two nulls count as a match, those meanings must not be mixed. By the time the classifiers are read the delegates have been accepted as equal, and a delegate never equals null, so kType can be asked for its classifier directly. It should be the delegate of obj, and a wrapper forwards its classifier to its delegate, so the value is the one the present lines obtain through obj.

I use java.util.Objects.equals for the final comparison because it is documented to accept null on both sides. Objects2.areEqual probably does too, but that would have to be checked, and the standard method settles it. The classifier rule goes into a small private static method so the null and mixed cases can be read in one place, apart from the delegate check.

Hash codes need no work. The wrapper forwards its hash code to the delegate, and equality still demands matching delegates, so wrappers that become equal already share a hash as long as the delegates honour their own contract. What a caller can notice is that such wrappers now collapse to one entry in a set or map where they used to pile up. The class comment and the Javadoc both describe the old restriction and have to change with it.

A test should pin a wrapper of T equal to itself and to a second wrapper of the same T, and unequal to a wrapper of a different parameter. It should also cover a stub KType with a null classifier, two wrappers of String, and String against Int. A stub pair that claims equality while one has a class and the other a type parameter should give false in both directions.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KType and forwards annotations, arguments, classifier, nullability and hash code to it.
- * Equality also requires both sides to resolve to the same Java class.
+ * Equality also requires the classifiers of both sides to match: classes through the Java class they
+ * resolve to, anything else, such as a type parameter, through the classifier's own equality.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -20,9 +22,10 @@
 
     /**
      * Equal only when obj is a KTypeWrapper whose delegate matches this one under
-     * Objects2.areEqual, and both classifiers are KClass instances that map to equal Java classes.
-     * A classifier that is not a KClass, such as a type parameter, gives false even when the
-     * delegates match.
+     * Objects2.areEqual, and the two classifiers match as well. Two KClass classifiers match when
+     * they map to equal Java classes. Classifiers that are not KClass instances, such as type
+     * parameters, match when they are equal, and so do two types that have no classifier at all.
+     * A KClass never matches a classifier of another kind.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -35,18 +38,8 @@
         if (!Objects2.areEqual(kType2, kType)) {
             return false;
         }
-        KClassifier classifier = kType2.getClassifier();
-        if (!(classifier instanceof KClass)) {
-            return false;
-        }
-        // obj's classifier comes from its own getClassifier, which for a wrapper is its delegate's
-        // classifier.
-        KType kType3 = obj instanceof KType ? (KType) obj : null;
-        KClassifier classifier2 = kType3 != null ? kType3.getClassifier() : null;
-        if (classifier2 == null || !(classifier2 instanceof KClass)) {
-            return false;
-        }
-        return Collections2.javaClassOf((KClass) classifier).equals(Collections2.javaClassOf((KClass) classifier2));
+        // A delegate never equals null, so obj is a wrapper here and kType is its delegate.
+        return classifiersMatch(kType2.getClassifier(), kType.getClassifier());
     }
 
     @Override // kotlin.reflect.KAnnotatedElement
@@ -78,4 +71,23 @@
     public final String toString() {
         return "KTypeWrapper: " + this.delegate;
     }
+
+    /**
+     * Compares the classifiers of two types whose delegates have already been found equal.
+     * Classes are compared through their Java classes. Anything else, including a classifier that
+     * is missing on both sides, is compared directly.
+     */
+    private static boolean classifiersMatch(KClassifier first, KClassifier second) {
+        boolean firstIsClass = first instanceof KClass;
+        boolean secondIsClass = second instanceof KClass;
+        if (firstIsClass != secondIsClass) {
+            return false;
+        }
+        if (firstIsClass) {
+            return Collections2.javaClassOf((KClass) first).equals(Collections2.javaClassOf((KClass) second));
+        }
+        // A type parameter has no Java class to compare, and the classifier is null for a type that
+        // Kotlin cannot denote, such as an intersection type.
+        return Objects.equals(first, second);
+    }
 }
